On the bind-phone/email screen the keyboard's action key does nothing useful. After typing a number or email, users must close the keyboard and tap the send-code button. After typing the code, they must tap the bind button. The keyboard action on the first field should request a code when one may be sent. The action on the code field should submit the binding, with the same checks and messages as the buttons.

Today `initView` attaches only a text watcher to `mEdtPhone`, and nothing is attached to `mEdtCode`. All real work happens in `onClick`. The `R.id.tv_code` branch strips spaces, validates, and sends the SMS or email code. The `R.id.tv_bing_phone` branch checks the code first and then, in phone mode only, the phone number, and then posts the binding. So the IME action falls through to the platform default. On a single-line field that usually means moving focus or closing the keyboard, and no request is made. Take "13800000000" with a valid `countryCode` and countdown 0, then press the action key. Today the watcher has already enabled `mTvCode`, but nothing is sent until the user taps it. With an editor action listener, the same key press calls `onClick(mTvCode)`, and the usual request goes out.

I route both actions through `onClick` rather than copying its bodies. That keeps one path for validation, toasts, and the `RequestWrapperH`/`RequestWrapperL` wrapping. It also means no code in `onClick` has to move, so the two entry points cannot drift apart. For the first field I gate on `mTvCode.isEnabled()` instead of re-running `FormatUtils` myself. The watcher already combines validity with `countdown == 0`, and while a countdown runs the observer that counts down probably keeps the button disabled. So pressing Send during the 60-second wait does nothing rather than firing a second request. The code field needs no such gate. Like the button, it goes through the `tv_bing_phone` branch. An empty code still gets the `R.string.bh` toast, and in phone mode a bad number still gets `R.string.ew`. I look the bind button up with `findViewById(R.id.tv_bing_phone)` because the class holds no field for it. The case label shows the id exists, but I still guard against a null view.

A small helper decides what counts as "submit": `IME_ACTION_SEND` or `IME_ACTION_DONE`, or a hardware Enter reported as a key-down event, which arrives with `IME_NULL` and a non-null event. Accepting only the down event keeps one press from firing twice. When the key is a submit but the send button is disabled, I still return true. That consumes the action, so the keyboard stays up with the input in place instead of jumping focus.

I also set the IME options in code: Send on the phone/email field and Done on the code field. The keys then read correctly in both modes, including after email mode changes the input type. This requires importing `KeyEvent` and `EditorInfo`. Nothing that other classes read changes: `countdown`, `codeSent`, `mTvCode`, `isPhoneMode`, and `countryCode` keep their meaning, and `onClick` keeps its signature for the generated binding.

A test should check several cases. Send with a valid number and countdown 0 must issue exactly one send request. Send while the button is disabled must issue none. Done on the code field with "" must show the empty-code toast. Done with "123456" and a valid number must reach the bind request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,48 @@
         }
       }
     });
+    // The keyboard action on the phone/email field requests a code, the same as tapping tv_code.
+    mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeSubmit(actionId, event)) {
+          return false;
+        }
+        // Only send when the button itself would accept a click (valid input, no countdown).
+        if (mTvCode.isEnabled()) {
+          onClick(mTvCode);
+        }
+        return true;
+      }
+    });
+    // The keyboard action on the code field submits the binding, the same as tapping tv_bing_phone.
+    mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeSubmit(actionId, event)) {
+          return false;
+        }
+        View bindButton = findViewById(R.id.tv_bing_phone);
+        if (bindButton != null) {
+          onClick(bindButton);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * True for a send/done keyboard action, or for a hardware Enter key press (down event only).
+   */
+  public boolean isImeSubmit(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
